When a text sticker's main view has not been read yet, asking for its text size or scaling it crashes with a bare null pointer error. Scaling also crashes without a parent view, and a parent of zero height produces an infinite or NaN ratio. Make the text size failure explain itself with an IllegalStateException. Scaling should leave font size and stored ratio alone in those cases, yet still run the inherited scaling.

Both weak spots come from assuming that everything is already in place. getTextSize evaluates tv_main!!.getTextSize(), so before mainView has been read it fails with a NullPointerException that says nothing about the cause. onScaling does the same with tv_main!!.setTag, and before that it casts stickerView's parent to View unconditionally, which throws when the sticker is detached. The third case does not throw at that point: a parent that has not been laid out has height 0, so the divisor named with is 0 and the float division gives a meaningless bl.

The two methods need different answers. getTextSize has to return a Float, and no honest value exists without an edit text. Returning 0 or the base 36 would hide the mistake in the caller, so I keep it failing but use checkNotNull with a message that names mainView. The exception type changes from NullPointerException to IllegalStateException, so any caller that catches the former would need a look, though that is probably nobody. onScaling, on the other hand, probably runs while the user is dragging, where a crash is a poor response to having no text to resize. setTextSize just above it already does nothing when tv_main is null, and I follow that.

Take a sticker 416 px tall in a parent of height 0, with one line of text. Today with is 0, bl is Infinity, Infinity is stored under R.id.scale_text_normal and 36 * Infinity goes to setTextSize. If the sticker's height is 0 as well, bl is NaN. With the guard, neither the tag nor the font size is touched. For a parent of 1000 px and the same sticker, with is about 208.05 and bl about 2, so two lines still get 18 * 2, roughly 36 dp, exactly as before.

I read the parent with a safe cast and treat a missing parent, or one that is not a View, as height 0, so a single condition covers all the unusable cases. The guard has to sit before the tag is written, because the tag is set even when the line count is 0 and would otherwise keep a bad ratio. It must also still call super.onScaling before returning, since the inherited scaling ran after a zero-height parent until now. Whether that inherited code copes with a detached sticker still has to be checked. The file's header comment says that both methods dereference with !! and throw, so it has to be corrected too.

A test should pin down that getTextSize on a fresh sticker throws IllegalStateException with a message mentioning mainView, and that onScaling on a fresh sticker does not fail on the missing edit text. It should also set a known font size and tag, scale under a parent of height 0 and find both unchanged. Finally, the 1000 px and 416 px case should still store a ratio of about 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker. The mainView getter creates one EditTextCustom with fixed defaults, and
  * the text, color, size, alignment and style setters then act on that same field. Until mainView
- * has been read, the setters that use ?. do nothing, while getTextSize and onScaling dereference
- * the field with !! and throw. During scaling the font size is recomputed from the sticker's
+ * has been read, the setters that use ?. do nothing, getTextSize throws an IllegalStateException
+ * and onScaling runs only the inherited scaling, as it also does when the parent is missing or has
+ * no height. Otherwise, during scaling the font size is recomputed from the sticker's
  * height relative to its parent and the current line count. The ratio is stored as a tag on the
  * edit text before the inherited scaling runs.
  */
@@ -85,7 +86,10 @@
     fun getTextSize(): Float {
         // Converts the widget's pixel size back through pixelsToSp, e.g. 108 px at a scaled
         // density of 3 gives 36.
-        return pixelsToSp(context, tv_main!!.getTextSize())
+        val editText = checkNotNull(tv_main) {
+            "Text size is not available: mainView must be read first to create the edit text"
+        }
+        return pixelsToSp(context, editText.getTextSize())
     }
 
     fun setText(text: String?) {
@@ -102,20 +106,27 @@
     }
 
     override fun onScaling(scaleUp: Boolean, stickerView: StickerView) {
-        val view = stickerView!!.getParent() as View
+        val editText = tv_main
+        val parentHeight = (stickerView.getParent() as? View)?.getHeight() ?: 0
+        // Without an edit text there is nothing to resize, and a parent height of 0 would give an
+        // infinite or NaN ratio. The font size and the tag then keep their last values.
+        if (editText == null || parentHeight <= 0) {
+            super.onScaling(scaleUp, stickerView)
+            return
+        }
         // Scale factor of the sticker height relative to a fixed share of the parent height
-        val with = view!!.getHeight() * 20.80497f / 100
+        val with = parentHeight * 20.80497f / 100
         val height = stickerView!!.getHeight()
         // e.g. a parent 1000 px tall gives a divisor of about 208.05, so a sticker 416 px tall
         // yields a ratio of about 2.
         val bl = height / with
-        tv_main!!.setTag(R.id.scale_text_normal, bl)
-        tv_main!!.getLineCount()
+        editText.setTag(R.id.scale_text_normal, bl)
+        val lineCount = editText.getLineCount()
         // With zero lines the size is left unchanged. Otherwise the base 36 is shared among the
         // lines, so two lines at ratio 2 give 18 × 2 = 36 dp.
-        if (tv_main!!.getLineCount() != 0) {
-            val lineSpacingExtra = 36f / tv_main!!.getLineCount()
-            tv_main?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineSpacingExtra * bl)
+        if (lineCount != 0) {
+            val lineSpacingExtra = 36f / lineCount
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineSpacingExtra * bl)
         }
         // The new size and the tag are set before the inherited scaling runs.
         super.onScaling(scaleUp, stickerView)
